Once a player picks a theme color or style, there is no way to return to the app's configured defaults. The only option is to set the default values by hand, which stores them permanently, so a later change to the configured defaults never reaches that player. A stored value that no longer maps to a theme or style also cannot be cleared. Please add a way to reset both the theme and the style to the configured defaults.

The theme color and style live as two ints in the "SETTINGS" preferences, under "curTheme" and "curStyle". saveTheme and saveStyle write them with putInt and commit. loadSavedTheme and loadSavedStyle read them back. When a key is absent, they fall back to the configured defaultTheme or defaultStyle from the constants. That fallback is the only place the configured defaults take part. Once setTheme or setStyle has been called, the key exists, and the fallback never applies again for that install.

The obvious workaround is to call setTheme and setStyle with the configured default values. That does not really reset anything. It writes those numbers into the preferences, so the choice becomes fixed at whatever the defaults were that day. If the app later ships with different defaults, for example a change to GameConfig's GREEN and DEFAULT, such a player stays on the old values. A real reset should remove the two keys so the fallback is used again, then refresh the in-memory fields from the same load path a fresh instance uses.

I plan two pieces. The first is a private helper next to saveStyle. It takes a fresh editor the same way the save methods do, removes both keys and commits once. One commit makes the two removals land together on disk, and it matches the existing synchronous style. The second is a public reset method placed after setStyle. It calls the helper and then reassigns theme and style through ThemeColor.fromValue(loadSavedTheme()) and ThemeStyle.fromValue(loadSavedStyle()). I reuse that path instead of reading defaultTheme directly so the reset state is exactly what a first launch would produce. Like setTheme, the reset does not repaint views already on screen. Callers still need something like applyBackground afterwards.

Here is an example where the player earlier chose RED with MATERIAL, so "curTheme" holds 3 and "curStyle" holds 1, and the configured defaults are GREEN and DEFAULT. Today getBackgroundRes(true) returns bg_greengradient, and nothing short of overwriting the keys changes that. After the reset, both keys are gone, theme is GREEN and style is DEFAULT, and getBackgroundRes(true) returns bg_bluegradient. A stored "curTheme" of 9 makes theme null today, and getBackgroundRes then throws. The reset clears that key, so theme becomes the configured default and the getters work again. Existing behaviour does not change. fromValue still returns null for unknown ints, and a fresh instance built over a bad stored value still has a null field.

Tests should check three things. After setTheme and setStyle followed by the reset, the preferences no longer contain either key. theme and style equal the configured defaults. A resource getter such as getBackgroundRes(true) returns the default pair's drawable. A second case should store an out-of-range "curTheme" before building the instance, confirm that theme is null, then reset and confirm it is non-null. As in the save methods, the boolean from commit is ignored.

@@ -197,6 +197,17 @@
         editor.putInt("curStyle", style.getValue());
         editor.commit();
     }
+
+    /**
+     * Removes both "curTheme" and "curStyle" in a single synchronous commit, so the next load
+     * falls back to the configured defaults instead of a stored choice.
+     */
+    private void clearSavedThemeAndStyle() {
+        editor = preferences.edit();
+        editor.remove("curTheme");
+        editor.remove("curStyle");
+        editor.commit();
+    }
     /**
      * Returns the background drawable for the current theme and style; topBar picks the top bar
      * variant over the screen body. The MINIMAL style always gives grey_background_pattern for the
@@ -354,6 +365,18 @@
     public void setStyle(ThemeStyle style) {
         this.style = style;
         saveStyle(style);
+    }
+
+    /**
+     * Returns theme and style to the configured defaults. Unlike calling setTheme and setStyle
+     * with the default values, the saved keys are removed rather than overwritten, so a later
+     * change of the configured defaults is picked up again. The fields are reloaded the same way
+     * a fresh instance loads them; views already drawn keep their resources until repainted.
+     */
+    public void resetToDefaults() {
+        clearSavedThemeAndStyle();
+        this.theme = ThemeColor.fromValue(loadSavedTheme());
+        this.style = ThemeStyle.fromValue(loadSavedStyle());
     }
 
     /**
